Two OperTextSubvarId keys whose oper key or step key is the same number written with a different scale, such as 2 and 2.00, count as different identifiers today. They should be equal and hash alike, so that lookups by id do not miss.

equals compares the oper key and step key with BigDecimal.equals, which looks at scale as well as value, and hashCode adds BigDecimal.hashCode, which mixes the scale in too. The Javadoc on equals even states that an oper key of 2 does not match 2.00. For an identifier that is the wrong edge: the scale depends on how the number was produced, for example by a literal or by a column read, and says nothing about which row is meant. OperTextSubvar carries this class as its id, so a mismatch here probably shows up as a missed lookup or a duplicate object.

Take two keys that agree on everything else, one with oper key 2 and the other with 2.00. Under the present lines equals returns false, and the oper key contributes 62 to one hash and 6202 to the other. Comparing with compareTo makes equals return true, and hashing the value without trailing zeros makes both contribute 62. Zero needs its own branch, because stripTrailingZeros leaves 0.00 as it is on older Java runtimes. With that branch, 0 and 0.00 both contribute 0.

I could normalise the values in the constructor and setters instead, but then the getters would return something other than what was stored, and 100 would come back as 1E+2. Keeping the change inside the comparison leaves the fields alone. The hash helper is private and static, so it does not enter the default serialVersionUID computation.

Null handling stays: null matches only null and contributes 0, so the documented all-null result holds. Callers will notice that more keys are equal and that some hash values move; 100 contributes 29 where it contributes 3100 today. Tests should pin 2 against 2.00 for each numeric key, 0 against 0.00, null against zero as unequal, and 2 against 3 as unequal. The Javadoc says OperTextId compares the same way, so that class keeps the stricter rule and probably deserves the same look separately.

@@ -85,9 +85,9 @@
 	}
 
 	/**
-	 * Compares field by field in the same way as OperTextId: identical references, including both
-	 * null, or both non-null with equals agreeing. BigDecimal scale counts, so an oper key of 2
-	 * does not match 2.00.
+	 * Compares field by field: identical references, including both null, or both non-null and
+	 * agreeing. Strings agree by equals. The oper key and step key agree by numeric value, so an
+	 * oper key of 2 matches 2.00; OperTextId is stricter and counts the scale.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -106,10 +106,10 @@
 				.getOrderId().equals(castOther.getOrderId())))
 				&& ((this.getOperKey() == castOther.getOperKey()) || (this
 						.getOperKey() != null && castOther.getOperKey() != null && this
-						.getOperKey().equals(castOther.getOperKey())))
+						.getOperKey().compareTo(castOther.getOperKey()) == 0))
 				&& ((this.getStepKey() == castOther.getStepKey()) || (this
 						.getStepKey() != null && castOther.getStepKey() != null && this
-						.getStepKey().equals(castOther.getStepKey())))
+						.getStepKey().compareTo(castOther.getStepKey()) == 0))
 				&& ((this.getTextType() == castOther.getTextType()) || (this
 						.getTextType() != null && castOther.getTextType() != null && this
 						.getTextType().equals(castOther.getTextType())))
@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Seeded with 17, and each field adds 37 * result + fieldHash, with 0 for null. With all five
+	 * Seeded with 17, and each field adds 37 * result + fieldHash, with 0 for null. The oper key
+	 * and step key are hashed without trailing zeros, to agree with equals. With all five
 	 * fields null the result is 31860737 * 37 = 1178847269. Non-null strings can push the sum past
 	 * the int range, and the value then wraps.
 	 */
@@ -130,9 +131,9 @@
 		result = 37 * result
 				+ (this.getOrderId() == null ? 0 : this.getOrderId().hashCode());
 		result = 37 * result
-				+ (this.getOperKey() == null ? 0 : this.getOperKey().hashCode());
+				+ (this.getOperKey() == null ? 0 : numericHash(this.getOperKey()));
 		result = 37 * result
-				+ (this.getStepKey() == null ? 0 : this.getStepKey().hashCode());
+				+ (this.getStepKey() == null ? 0 : numericHash(this.getStepKey()));
 		result = 37 * result
 				+ (this.getTextType() == null ? 0 : this.getTextType().hashCode());
 		// The tag is folded in last, so it shifts the hash by its own hashCode on top of the
@@ -141,4 +142,9 @@
 		return result;
 	}
 
+	private static int numericHash(BigDecimal key) {
+		// Older runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled apart.
+		return key.signum() == 0 ? 0 : key.stripTrailingZeros().hashCode();
+	}
+
 }
